When the updater reports two errors close together, for example a failed JAD download followed by a failed JAR download, the first message is lost. The dialog text sits in shared state until the UI thread gets round to it, so the later report overwrites it and both dialogs show the second message. Separately, because the updater is a Thread, starting it tries to build a dialog with empty text on a background thread. Every reported error should appear once, with its own text, and always on the UI thread.

Today errorAlert stores its three strings in the shared fields mTitle, mMessage and mBtn1. It then sets isAndroidThread to true and currentStep to 0 and hands the updater itself to mActivity.runOnUiThread. Later, on the UI thread, run sees currentStep == 0 and calls runAlert. runAlert reads those same three fields into an AlertDialog.Builder. So the text is read when the posted task runs, not when errorAlert is called. The class header spells out the rule this depends on: the fields must be filled before run reads them. Nothing enforces that rule when errorAlert is called more than once.

Take a worker thread that calls errorAlert("A", "a", "OK") and then errorAlert("B", "b", "OK") before the UI thread has handled the first post. After the second call the fields hold B, b, OK, and two copies of the updater are queued. The first run builds a dialog titled B and the second builds another dialog titled B. The report about A never reaches the user. For an updater whose failures come in sequence, such as the JAD fetch and then the JAR fetch, that is a realistic order of calls.

The second weakness comes from the class extending Thread. currentStep starts at 0, so run, reached through start(), calls runAlert straight away on a thread that is not the UI thread. At that point the three text fields are still null. Building an AlertDialog there probably fails because that thread has no looper. Even if it did not fail, it would touch Android views off the UI thread. The header of errorAlert says the whole point of runOnUiThread is that the dialog is built where views may be touched. run does not check that anywhere.

The root cause of the lost message is that one set of fields serves as a mailbox for any number of reports. The fix I want gives each report its own copy of the text, held until the UI thread shows it. I will replace the three fields with a LinkedList of String arrays, mPendingAlerts. Each array holds title, message and button text in that order. errorAlert appends to this list while holding a lock on it, then posts the updater exactly as before. run takes entries from the front of the list, again under the lock, through a small nextAlert helper that returns null when the list is empty. It shows each entry with runAlert, which now takes the three strings as parameters instead of reading fields.

Another approach is to post a fresh anonymous Runnable from errorAlert that captures final copies of the arguments. That would also keep each report's text separate. But it would leave run with nothing to do, even though currentStep and the runOnUiThread comment both describe run as the place where the dialog is shown. A queue keeps that structure, with the updater posted as the Runnable and run doing the showing, and only changes what run reads. Each post drains everything waiting, so in the example the first run shows A and then B, and the second run finds the list empty and shows nothing. Each message appears exactly once.

For the background-thread case, run will return at once unless Looper.myLooper() is the main looper. Started as a plain thread, it then builds no dialog and leaves any queued reports in the list for the posted run to show on the UI thread. This needs imports for android.os.Looper and java.util.LinkedList. Both come from the platform and the standard library the file already relies on. The existing currentStep condition stays in front of that check. The field comment on currentStep still holds: run acts only while it is 0, and errorAlert still sets it to 0 before posting.

The lock matters because errorAlert runs on worker threads and run on the UI thread, and LinkedList is not safe for concurrent use. Both the append and the removal go through synchronized blocks on mPendingAlerts. The dialog itself is built outside the lock, so a slow show cannot block a worker that is reporting the next error. The handoff through runOnUiThread's message queue already makes the appended array visible to the UI thread. The lock also covers any reads made without going through that handoff.

If errorAlert is itself called on the UI thread, runOnUiThread runs run at once. The entry just appended is shown immediately, the same outcome as today for a single report. Null strings are queued and passed to setTitle, setMessage and setPositiveButton unchanged, just as the null fields were passed before, so the behaviour there does not change. The button handler still only dismisses the dialog.

One visible difference: when several reports are drained in one run, their dialogs are created in report order. The later one ends up on top, so the user reads B first and sees A once B is dismissed. Today only B was shown at all, twice, so this is strictly more information. I will not try to chain the dialogs so that each opens after the previous one closes. That would add state beyond the purpose of this fix.

The class header comment describes the old mailbox contract, and after this change it would be false. It has to say that the text is queued and that run shows every queued dialog in order. It should also say that a second report no longer replaces the first one's text, and that run shows nothing off the UI thread. The comment above errorAlert about runOnUiThread stays accurate as it is.

No name that other code could call changes meaning. errorAlert and runAlert are private. The removed fields are private and are no longer read anywhere once runAlert takes parameters. run keeps its public signature, and createUpdater and downloadFile are untouched.

A test should post two errorAlert calls with different titles from a background thread before the UI thread runs. It should check that dialogs titled with both texts appear, each exactly once. It should check that calling run from a non-UI thread builds no dialog and leaves the queue intact. A single errorAlert should still produce one dialog with its title, message and button text exactly as passed.

@@ -1,15 +1,18 @@
 /*
  * Holds the JAD and JAR addresses of one MIDlet suite and offers two helpers: one fetches a URL
  * into a local file, and one reports an error in a dialog. Instances come only from createUpdater,
- * because the constructor is private. To report an error, the dialog text is first stored in
- * fields, and then this object (a Runnable, like every Thread) is posted to the activity's UI
- * thread, where run shows the dialog. The fields must therefore be filled before run reads them.
+ * because the constructor is private. To report an error, the dialog text is first queued,
+ * and then this object (a Runnable, like every Thread) is posted to the activity's UI thread,
+ * where run shows every queued dialog in order. Each report keeps its own text, so a second
+ * report made before the first dialog appears no longer replaces the first one's text, and run
+ * shows nothing when it is not on the UI thread.
  */
 package com.valvalio.auer.Monkey_zh.jam;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 
 import com.valvalio.auer.Monkey_zh.installer.DetailParseException;
 import com.valvalio.auer.Monkey_zh.installer.MIDletSuite;
@@ -22,6 +25,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedList;
 
 /**
  * MIDlet套件更新操作
@@ -34,7 +38,11 @@
 	 */
 	private int currentStep = 0;
 	
-	private String mTitle,mMessage,mBtn1;
+	/**
+	 * Error dialogs waiting for the UI thread, oldest first. Each entry holds title, message and
+	 * button text, so a later errorAlert cannot overwrite text that has not been shown yet.
+	 */
+	private final LinkedList<String[]> mPendingAlerts = new LinkedList<String[]>();
 
 	private MIDletSuiteDetail mDetail;
 	private MIDletSuite mSuite;
@@ -71,30 +79,46 @@
 		return updater;
 	}
 	
+	/**
+	 * Shows every error dialog still waiting, oldest first. Only the UI thread may build them,
+	 * so when started as an ordinary thread this shows nothing and leaves them waiting.
+	 */
 	public void run() {
-		if( currentStep == 0 )
-			runAlert();
+		if( currentStep != 0 || Looper.myLooper() != Looper.getMainLooper() )
+			return;
+		String[] alert;
+		while( (alert = nextAlert()) != null )
+			runAlert(alert[0], alert[1], alert[2]);
+	}
+
+	/**
+	 * Takes the oldest waiting dialog text, or null when none is left.
+	 */
+	private String[] nextAlert() {
+		synchronized(mPendingAlerts) {
+			return mPendingAlerts.isEmpty() ? null : mPendingAlerts.removeFirst();
+		}
 	}
 	/**
 	 * runOnUiThread runs this object's run method on the UI thread rather than starting it as a
 	 * new thread, so the dialog is built where Android views may be touched.
 	 */
 	private void errorAlert(String title, String msg, String btn1) {
-		this.mTitle = title;
-		this.mMessage = msg;
-		this.mBtn1 = btn1;
+		synchronized(mPendingAlerts) {
+			mPendingAlerts.addLast(new String[]{title, msg, btn1});
+		}
 		
 		isAndroidThread = true;
 		currentStep = 0;
 		mActivity.runOnUiThread(this);
 	}
 
-	private void runAlert() {
+	private void runAlert(String title, String msg, String btn1) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		
-		builder.setTitle(mTitle);
-		builder.setMessage(mMessage);
-		builder.setPositiveButton(mBtn1, new DialogInterface.OnClickListener() {
+		builder.setTitle(title);
+		builder.setMessage(msg);
+		builder.setPositiveButton(btn1, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
